Reloading a page in the middle of a PagedList loses the pages before it. When mergeFrom receives a page at or below the current one, it empties the whole list, so refreshing page 2 of a long list leaves only page 2. We want a reload to keep every earlier page and replace only the reloaded page and whatever follows it. If the incoming list itself spans several pages, its earliest page decides where replacement begins. Reloading the first held page must still replace everything, and items added or removed by hand in between must not throw the result off.

mergeFrom makes one decision about items: if newData.page is at or below page, it calls clear(), and then it adds everything from newData. For the first page that is right, because the whole list starts over. For any later page it is wrong, because the items of the pages before it disappear although nobody has asked to reload them.

Take a list built from page 0 with a and b, page 1 with c and d, and page 2 with e. A fresh page 1 arrives with c2 and d2. Today 1 <= 2 holds, so the list is emptied and ends up as c2, d2, with page set to 1. The user loses a and b, while page claims that loading has progressed through page 1.

The cause is that the class stores only the number of the latest page. Its items sit in a flat arrayListOf, and nothing records which of them came from which page. mergeFrom therefore cannot cut at the right position, and clearing everything is the only replacement it can do. The list has to remember where each page begins.

Multiplying the page number by pageSize would be the cheap answer, but I don't trust it. create accepts data of any length next to a pageSize that defaults to 4, so a page can be shorter or longer than pageSize. The list is also mutable from outside: FollowingNotificationPresenter calls addAll and clear on one directly. Only recorded start indexes describe what is really held.

Recorded indexes go stale as soon as someone inserts or removes an item ahead of them. Adjusting them in each mutator of PagedList would cover the direct calls, but iterators and the view returned by subList can change the items as well, and they would bypass that bookkeeping. So I want the tracking underneath all of them, in the list that items refers to.

That is why I replace the plain ArrayList with a private PagedItems class built on AbstractMutableList. It keeps an ArrayList called held and a sorted map called pageStarts. The inherited iterators, sublists and bulk removals all come down to add, removeAt and clear on this class, so shifting the starts there is enough. The forwarding functions in PagedList can stay as they are. I don't make PagedList itself extend AbstractMutableList, because that would also bring in content-based equals and hashCode, which is a separate change for its callers.

The shifting rule is that a start strictly greater than the changed index moves by the number of items added or removed. An item inserted exactly at a page's start therefore joins that page, and an item appended at the end joins the last held page, even if that page is empty so far. With a, b, c, d held and page 1 starting at 2, removing b moves that start to 1. Reloading page 1 with c2 and d2 then gives a, c2, d2.

In mergeFrom I compare the first page held by newData with page, falling back to newData.page when newData has no recorded page. If that first page is at or below page, dropFrom removes it and everything after it; otherwise nothing is removed. In the earlier example the starts are 0, 2 and 4, so the cut falls at index 2 and the list becomes a, b, c2, d2. page is 1, as it is today, but now the items match it.

Pages after the reloaded one have to go too. mergeFrom takes page from newData, so after a reload of page 1 the list stands at page 1. If the old page 2 stayed, loading page 2 next would append it a second time. Dropping it keeps items and page consistent, and today's code drops it anyway.

Using the earliest page of newData matters when the incoming list is itself the result of merges. Suppose this list stands at page 1 and newData holds pages 0 to 2. Today 2 <= 1 is false, so everything is appended and pages 0 and 1 appear twice. With the new rule the cut is at page 0 and the result equals newData. For a list made by create and not merged further, the first page and newData.page are the same number, so the comparison comes out as before.

When no page earlier than the incoming one is held, dropFrom empties the list completely instead of cutting at the recorded start. That covers items added to a fresh list before its first page arrives: a reload of that first page removes them, just as it does now. It also works whether a caller numbers its first page 0 or 1. Merging an unmerged empty list, whose page is -1, still resets everything, because nothing comes before -1.

clear() keeps the page numbers known and sets all their starts to 0, since PagedList.clear() doesn't touch page. Items added afterwards count as part of the last page. In create, the page has to be registered before the data is added, so that it starts at index 0 even when the data is empty.

There are two costs. Removing many items through removeAll or retainAll now goes through an iterator one item at a time, which is slower than ArrayList's bulk version, but lists on this scale are probably small enough for that. Also, NotificationRepository may move on to page + 1 when a page comes back empty, so a refresh that starts at page 0 could deliver page 1 and keep the old page 0. Today that already happens when the list stands at page 0; with this change it can also happen from later pages, so that caller still has to be checked.

Tests should pin down a reload of a middle page, the last page and the first page, checking the items each time. They should also repeat the middle reload after a removal through an iterator and after clearing a subList, because those paths are the easiest to break. A merge with a list spanning several pages, and items added before the first page, deserve one case each. Finally, modCount has to rise on every structural change, so that an iterator left open across a merge that changes the items still fails fast.

@@ -1,8 +1,9 @@
 /*
- * A mutable list that passes every list operation to an inner ArrayList while carrying paging
- * state: page, count, page size and a completion flag. Instances come only from the companion
- * factory. A loader merges each fetched page into the held list with mergeFrom, which either
- * replaces or appends the items depending on page order and then copies all of the state across.
+ * A mutable list that passes every list operation to an inner list while carrying paging
+ * state: page, count, page size and a completion flag. The inner list also knows where each page
+ * starts. Instances come only from the companion factory. A loader merges each fetched page into
+ * the held list with mergeFrom, which keeps the earlier pages, replaces the fetched page and
+ * everything after it, and copies all of the state across.
  */
 package paging
 
@@ -11,7 +12,7 @@
  */
 class PagedList<T> private constructor() : MutableList<T> {
 
-    private val items = arrayListOf<T>()
+    private val items = PagedItems<T>()
 
     private var count =  0
 
@@ -40,19 +41,21 @@
     fun innerSize() = items.size
 
     /**
-     * An incoming page at or below the current one clears the items first, so reloading page 0
-     * replaces the list while page 3 after page 2 appends to it. The page, flag, count and page
-     * size are all taken from newData.
+     * An incoming page at or below the current one replaces that page and all later ones, so
+     * reloading page 0 replaces the list, reloading page 2 keeps pages 0 and 1, and page 3 after
+     * page 2 appends. If newData holds several pages, its first one decides. The page, flag, count
+     * and page size are all taken from newData.
      */
     fun mergeFrom(newData: PagedList<T>) {
-        if (newData.page <= page) {
-            clear()
+        val firstNewPage = newData.items.firstPage() ?: newData.page
+        if (firstNewPage <= page) {
+            items.dropFrom(firstNewPage)
         }
         page = newData.page
         complete = newData.complete
         count = newData.count
         pageSize = newData.pageSize
-        addAll(newData)
+        items.append(newData.items)
     }
 
     companion object PagedListFactory {
@@ -64,6 +67,8 @@
                 pageSize: Int = 4
         ): PagedList<T> {
             return PagedList<T>().apply {
+                // The page is registered first, so that it starts at index 0.
+                items.startPage(page)
                 addAll(data)
                 this.page = page
                 this.count = count
@@ -96,6 +101,9 @@
 
     override fun lastIndexOf(element: T): Int = items.lastIndexOf(element)
 
+    /**
+     * An item inserted where a page starts becomes part of that page.
+     */
     override fun add(index: Int, element: T) {
         items.add(index, element)
     }
@@ -106,6 +114,9 @@
 
     override fun addAll(elements: Collection<T>) = items.addAll(elements)
 
+    /**
+     * Removes the items only; the paging state stays as it is.
+     */
     override fun clear() {
         items.clear()
     }
@@ -124,6 +135,9 @@
 
     override fun set(index: Int, element: T): T = items.set(index, element)
 
+    /**
+     * Changes made through the returned view keep the page starts in step too.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         return items.subList(fromIndex, toIndex)
     }
@@ -133,4 +147,81 @@
      */
     override val size: Int
         get() = innerSize()
+
+    /**
+     * Holds the items and the index at which each page starts. Inherited operations, iterators
+     * and sublists change the items only through the functions below, which adjust the starts.
+     */
+    private class PagedItems<T> : AbstractMutableList<T>() {
+
+        private val held = arrayListOf<T>()
+
+        // page number to the index of its first item, in page order
+        private val pageStarts = sortedMapOf<Int, Int>()
+
+        override val size: Int
+            get() = held.size
+
+        override fun get(index: Int): T = held[index]
+
+        override fun set(index: Int, element: T): T = held.set(index, element)
+
+        override fun add(index: Int, element: T) {
+            held.add(index, element)
+            shiftStarts(index, 1)
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            val oldSize = size
+            val changed = held.addAll(index, elements)
+            shiftStarts(index, size - oldSize)
+            return changed
+        }
+
+        override fun removeAt(index: Int): T {
+            val removed = held.removeAt(index)
+            shiftStarts(index, -1)
+            return removed
+        }
+
+        override fun clear() {
+            held.clear()
+            modCount++
+            pageStarts.entries.forEach { it.setValue(0) }
+        }
+
+        fun firstPage(): Int? = pageStarts.keys.firstOrNull()
+
+        fun startPage(page: Int) {
+            pageStarts[page] = size
+        }
+
+        /**
+         * Removes the page and all later ones, or every item if no earlier page is held.
+         */
+        fun dropFrom(page: Int) {
+            val start = pageStarts.tailMap(page).values.firstOrNull() ?: size
+            val keptSize = if (pageStarts.headMap(page).isEmpty()) 0 else start
+            held.subList(keptSize, size).clear()
+            modCount++
+            pageStarts.tailMap(page).clear()
+        }
+
+        fun append(other: PagedItems<T>) {
+            val offset = size
+            addAll(other.held)
+            for ((page, start) in other.pageStarts) {
+                pageStarts[page] = offset + start
+            }
+        }
+
+        private fun shiftStarts(index: Int, by: Int) {
+            modCount++
+            for (entry in pageStarts.entries) {
+                if (entry.value > index) entry.setValue(entry.value + by)
+            }
+        }
+    }
 }
